Two branches of `invoke` in `j_2` are harder to follow than the work they do. In the bounded-height path of the measuring branch, one condition is tested twice, `constraints.maxHeight` is read in three places, and `height` is assigned and then overwritten. The feed selection branch spells out a null check around a comparison that already yields a Boolean. Simplify both, so that each outcome can be read in one place. Measured sizes, the remembered height and the stored selection must stay exactly as they are, and callers should notice nothing.

Both branches give correct results today, so this is purely a readability job. The weakness is that the reader has to rebuild each decision from scattered statements. In the measuring branch the decision is which height to give the child, and in the selection branch it is whether the feed counts as hidden.

In the bounded-height path, the code invokes `condition`, stores the answer in `booleanValue`, and saves `constraints.maxHeight` into `lastHeight[0]` when the answer is false. It then copies `constraints.maxHeight` into a local, loads `lastHeight[0]` into a mutable `height`, and tests `!booleanValue || height <= 0` to decide whether to overwrite `height` with `maxHeight`. When the condition is false, the code therefore writes the slot, reads the same value back, and replaces it with an equal value. Nothing is wrong in the result, but two of those three steps do no useful work.

There are really only two cases. If the condition is false, the incoming maximum is saved and used. If it is true, the saved value is used when it is positive, and the incoming maximum otherwise. I want `height` to be an immutable value produced by one `if` expression with exactly those two arms. The write to `lastHeight[0]` then sits beside the value it goes with, and the positive check applies only in the arm where it can matter.

Two inputs confirm the equivalence. Take a saved height of 600, a `maxHeight` of 400 and a true condition. The present code skips the write, loads 600, finds that neither half of the test holds, and measures the child at 600 while reporting a layout height of 400. The new expression takes the first arm, sees that 600 is positive, and gives 600, again with 400 reported. With the same numbers and a false condition, the present code saves 400, loads 400 and overwrites it with 400. The new code saves 400 and yields 400.

The boundary at zero needs care. The present test falls back when `height <= 0`, so the exact complement is `savedHeight > 0`, and a saved 0 under a true condition still gives `maxHeight`. I also keep the order of effects: `condition` is invoked exactly once per bounded measure, and the slot is read or written only after that call. Reading `maxHeight` before the call changes nothing, because `Constraints` is immutable.

The declared but unassigned `result` is the other piece of ceremony here. Both arms assign it and the branch then ends with it, although an `if` with an `else` is already an expression in Kotlin. Letting each arm end in its `scope.layout` call removes the declaration, both assignments and the trailing name. That declaration is probably the only thing that needs the `MeasureResult` import, so the import goes too.

I considered merging the unbounded and bounded arms into one `measure` and one `layout` call, since they look alike. They differ in the constraints passed to the child, in the reported height and in the number given to `PlacementBlock`, which is 0 in one and 1 in the other. A merged version would need three values chosen up front, which is harder to read than two short arms. I also considered moving the whole calculation into a private function, but that would relocate the logic and its casts without making the decision any simpler.

The selection branch has the same kind of excess on a smaller scale. It names a nullable `feed`, and then passes `if (feed != null) feed.isHidden == true else false` as the last argument of `FeedSelection`. A safe call followed by `== true` says the same thing. For a feed that is not found, the present code takes the `else` and passes false; the new code compares null with true and also gets false. A found feed whose `isHidden` is null gives false in both forms, and one whose `isHidden` is true gives true in both. Naming the result `isHidden` lets the constructor call fit on one line, and the `Feed` import is then no longer needed for a type annotation. The closing `Unit` stays, because the branch must still produce a value after the assignment.

The comments have to follow the code. The explanation of the saved height now belongs inside the two arms, and the remark about missing feeds and null flags belongs beside the single line that handles both. For callers nothing moves: they build instances with a number and two captured values, as in `j_2(11, selectedIndexState, selectedIndex)`, and neither the constructors nor the branch numbers are involved.

A test for the measuring branch should pin the child's height and the reported height for a false condition, for a true condition with a positive saved value, and for a true condition with a saved 0. It should also check that a true condition or an unbounded height leaves the slot untouched. For the selection branch, four lookups are enough: no feed, and a feed whose `isHidden` is null, false or true. Only the last of these should store a selection marked as hidden.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -44,7 +43,6 @@
 import live.vync.features.home.components.SizedTextItems
 import live.vync.features.home.components.bottomsheets.shareTargetItem
 import live.social.features.home.models.CommentMediaRequest
-import live.social.features.home.models.Feed
 import live.vync.features.home.viewmodel.FeedListState
 import live.vync.features.home.viewmodel.FeedViewViewModel
 import live.vync.features.messaging.components.organisms.animatedMessagePreview
@@ -143,42 +141,36 @@
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                val result: MeasureResult
                 // With unbounded height the child is measured as given and the layout takes the
                 // child's own size, so the stored height is neither read nor written.
                 if (!constraints.hasBoundedHeight) {
                     val placeable = measurable.measure(constraints)
-                    result = scope.layout(
+                    scope.layout(
                         placeable.width, placeable.height,
                         placementBlock = PlacementBlock(0, placeable)
                     )
                 } else {
-                    // condition is read on each measure; while it is false, the current maxHeight
-                    // is saved in lastHeight[0], so the slot keeps the last height seen before the
-                    // condition turned true.
-                    val booleanValue = condition.invoke() as Boolean
-                    if (!booleanValue) {
-                        lastHeight[0] = constraints.maxHeight
-                    }
                     val maxHeight = constraints.maxHeight
-                    var height = lastHeight[0]
-                    // The saved height is used only when condition is true and the saved value is
-                    // positive. For example, a saved 600 with maxHeight now 400 measures the child
-                    // at 600, while a saved 0 falls back to 400.
-                    if (!booleanValue || height <= 0) {
-                        height = maxHeight
+                    // condition is read once on each measure and decides the child's height.
+                    val height = if (condition.invoke() as Boolean) {
+                        // The saved height is used only when it is positive. For example, a saved
+                        // 600 with maxHeight now 400 measures the child at 600, while a saved 0
+                        // falls back to 400.
+                        val savedHeight = lastHeight[0]
+                        if (savedHeight > 0) savedHeight else maxHeight
+                    } else {
+                        // Saved on every such measure, so the slot keeps the last height seen
+                        // before the condition turned true.
+                        lastHeight[0] = maxHeight
+                        maxHeight
                     }
                     // Setting min and max to the same value fixes the child's height, whatever
                     // size the child would choose.
                     val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
                     // Reports the incoming maxHeight as the layout height rather than the child's
                     // measured height, so the two can differ.
-                    result = scope.layout(
-                        placeable.width,
-                        constraints.maxHeight, placementBlock = PlacementBlock(1, placeable)
-                    )
+                    scope.layout(placeable.width, maxHeight, placementBlock = PlacementBlock(1, placeable))
                 }
-                result
             }
             6 -> AuthComponents.contextActionColumn(
                 b as () -> Unit, c as Context, p1 as ColumnScope,
@@ -267,16 +259,13 @@
                 val feedId = p1 as String
                 val booleanValue = p2 as Boolean
                 val detail = p3 as String
-                // Looks up the feed by id in the list state; a feed that is not found counts as
-                // not hidden.
-                val feed: Feed? = findFeed(feeds, feedId)
+                // Looks up the feed by id in the list state. Only a feed that is found and whose
+                // isHidden is exactly true counts as hidden; a missing feed or a null isHidden
+                // gives false.
+                val isHidden = findFeed(feeds, feedId)?.isHidden == true
                 // Replaces the selection with the id, detail and flag from this call, plus the
-                // hidden flag, which is true only when isHidden is exactly true, so null gives
-                // false.
-                selection.value = FeedSelection(
-                    feedId, detail, booleanValue,
-                    if (feed != null) feed.isHidden == true else false
-                )
+                // hidden flag.
+                selection.value = FeedSelection(feedId, detail, booleanValue, isHidden)
                 Unit
             }
             // In this branch the first call argument is a Function2, not a layout scope.
